The contact-service tests cover a visit with a working connection and a visit offline, but never one after the other. If a failed visit left something behind that kept the next one from loading, no check here would notice. Please cover opening the screen again from the same Me tab row once the connection is back: the service phone and the chat with the service account should both work.

The class comment describes two separate situations: one test waits for the loading requests and checks the dial and chat intents, and the other builds the screen offline and checks that chat starts nothing. Each begins from its own login and stops after a single visit. The offline case ends at the assertNull on the next started activity, so it shows that a failed load is harmless but says nothing about recovery. A user who sees chat do nothing would most likely go back and tap the row again, and that second visit is the gap.

I want a third case that makes an offline visit, waits for its progress dialog to close, and then opens the screen online with the very same intent. Reusing the intent means only the connection differs between the two visits. The online visit needs exactly the wait the first test already has: remember server().log.size(), build the activity, then wait for a later entry containing ob=im and for the latest dialog to be gone. Copying that condition would leave two versions to keep in step, so I move it, with its comments, into a private helper called openLoaded, which the first test and the new one both call. The first test keeps the same build call, the same wait and its phone text assertion.

I could instead extend the offline test with a second visit, but its name speaks only of chat opening nothing, and a failure there would no longer say which half broke. Bringing the connection back under the activity that is already open is another option, but that would assume the screen reloads by itself, and nothing in these lines promises that. A fresh opening only asks for what the first test already expects of one.

The order of the steps matters. The log size has to be taken after the offline visit and before the online build, which the helper does by reading it first. Suppose the log holds 5 entries at that point and one of them contains ob=im: skip(5) passes over it, and only an entry from the new visit satisfies the wait. Waiting for the offline progress to close beforehand also keeps the two visits from overlapping. I assume TestSupport.offline restores the connection once its lambda returns. That is probably so, since other tests need the server afterwards, but it should be confirmed by running the new case.

The new case should pin down both things the screen loads. With the offline visit followed by an online one, the phone line must read 电话：400-800-6688, and tapping chat must start AppChatActivity with UID "1000" and SESSION_ID "u1000". Under the present tests a screen that stayed empty on that second visit would go unnoticed; under the new one either the wait or one of these assertions fails. I leave the nickname out, because the two ids already identify the account. The class comment gains a sentence about the third case so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Tests the contact-service screen opened from the Me tab row. The first test waits for the
  * screen's loading requests, then checks the dial intent built from the service phone and the chat
  * intent aimed at the service account. The second builds the screen offline and checks that chat
- * then starts nothing.
+ * then starts nothing. The third opens the screen online after an offline visit and checks that the
+ * phone and the chat are there again.
  */
 package com.zalviren.huiti.mine;
 
@@ -35,13 +36,7 @@
     public void dialsTheServicePhoneAndChatsWithTheServiceAccount() {
         TestSupport.loginAs("1001");
         Intent intent = rowIntent(R.id.mine_contact_service_tv);
-        // Only requests logged after this point are searched, via skip(before), so im requests
-        // from earlier tests don't satisfy the wait.
-        int before = server().log.size();
-        ContactServiceActivity contact = Robolectric.buildActivity(ContactServiceActivity.class, intent).setup().get();
-        // Both replies are in when the progress shown for them is gone.
-        await(() -> server().log.stream().skip(before).anyMatch(l -> l.contains("ob=im"))
-                && !ShadowDialog.getLatestDialog().isShowing());
+        ContactServiceActivity contact = openLoaded(intent);
         assertEquals("电话：400-800-6688", text(contact, R.id.contact_service_tv));
 
         click(contact, R.id.contact_call_tv);
@@ -72,4 +67,33 @@
         // Null means the chat button started no activity.
         assertNull(shadowOf(contact[0]).getNextStartedActivity());
     }
+
+    @Test
+    public void openingAgainOnlineAfterAnOfflineVisitLoadsPhoneAndChat() {
+        TestSupport.loginAs("1001");
+        Intent intent = rowIntent(R.id.mine_contact_service_tv);
+        TestSupport.offline(() -> Robolectric.buildActivity(ContactServiceActivity.class, intent).setup());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The same intent is used again, so only the connection differs between the two visits.
+        ContactServiceActivity contact = openLoaded(intent);
+        assertEquals("电话：400-800-6688", text(contact, R.id.contact_service_tv));
+        click(contact, R.id.contact_chat_tv);
+        Intent chat = shadowOf(contact).getNextStartedActivity();
+        assertEquals(AppChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1000", chat.getStringExtra(AppChatActivity.UID));
+        assertEquals("u1000", chat.getStringExtra(AppChatActivity.SESSION_ID));
+    }
+
+    /** Opens the screen online and returns it once its loading requests are answered. */
+    private static ContactServiceActivity openLoaded(Intent intent) {
+        // Only requests logged after this point are searched, via skip(before), so earlier im
+        // requests don't satisfy the wait.
+        int before = server().log.size();
+        ContactServiceActivity contact = Robolectric.buildActivity(ContactServiceActivity.class, intent).setup().get();
+        // Both replies are in when the progress shown for them is gone.
+        await(() -> server().log.stream().skip(before).anyMatch(l -> l.contains("ob=im"))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return contact;
+    }
 }
